The methods that redraw the button groups in the reader settings panel (rotation, light timer, volume key, click area and turn effect) each spell out the same steps by hand. Every button is named in a block that clears it, then again in a block that marks the stored choice. Adding or changing a choice means touching several spots, and missing one leaves a button stuck as selected or untappable. Make the rule for current and other choices live in one place, so each group only states which stored code belongs to which button. What the panel shows and does must stay the same.

The panel has five groups of buttons, and each has its own update method that reads a stored code and redraws the group. All five do the same thing: the button that matches the code ends up selected and not clickable, and every other button ends up unselected and clickable. That is one rule, yet the code never states it as one. It is written out button by button, in two passes, in every method.

The first pass clears the group with one setSelected(false) and one setClickable(true) per button. The second pass is a switch over the stored code whose matching case flips both properties on a single button. So each button appears four times in its method, twice in the clearing block and twice in its case. Across the fourteen buttons of the five groups that makes fifty-six calls for what amounts to fourteen facts about which code belongs to which button.

The weakness lies in how this fails when someone edits it. If a new choice gets a case but is forgotten in the setSelected(false) lines, it lights up correctly and then stays lit after another choice is picked. If it is forgotten in the setClickable(true) lines, it can be chosen once and never tapped again while the panel stays open. Neither slip breaks compilation, and neither shows until a second tap, so the layout of the code invites mistakes that are easy to miss.

There is already a small sign of that in the rotation method. The case for code 4 has no break and falls through into default. It does no harm, because default only breaks, but a further case placed after 4 would run for auto rotation as well and mark two buttons. I would rather remove the structure that makes this possible than just add the missing break.

What I want is for a group to read as a list of pairs, a button and the code it stands for. Each method reads its stored code once into a local and then calls a small private helper, showChoice, for each button with the result of comparing that code with the button's own. The helper sets selected to that result and clickable to its opposite. There is no separate clearing pass, because every button receives its full state in the one call that names it.

I consider keeping the switch and only pulling the clearing pass into a method that takes all the buttons of a group. That shortens the code, but each button would still have to be named in two places, once in the cleared list and once in its case, and that pairing is what goes wrong. A comparison per button removes the second mention entirely, so a choice can no longer be half added.

Another possibility is a table, with parallel arrays of codes and buttons looped over by one shared method. The buttons are fields that presumably get their values when the view is built, so the arrays would have to be built after that or on every call. For groups of two to four buttons this adds machinery and hides the pairing behind an index. Plain calls stay closer to the rest of the class.

Take rotation with a stored code of 4. Today all three buttons are first made unselected and clickable, then the auto button becomes selected and not clickable. With the new form the comparison with 1 is false for portrait and the one with 0 is false for landscape, so both become unselected and clickable, while the comparison with 4 is true for auto, which becomes selected and not clickable. The end state is identical.

The turn effect group needs the most care because its names and codes do not line up. Code 2 selects turnEffectThreeButton and code 3 selects turnEffectTwoButton, and tidying this into the apparently natural order would show the wrong effect as current. With a stored 3, the present switch marks turnEffectTwoButton, and the new comparison of that button against 3 does the same, leaving the other three open. I keep the comment that points out the crossing, right above the calls.

A stored value that belongs to no button has to keep its meaning too. With 7 stored for the light timer, the switch reaches default and does nothing, so the clearing pass leaves all three buttons unselected and clickable. In the new form 7 equals none of 0, 1 and 2, so each comparison is false and the result is the same. I do not add a fallback to some default choice, since that would change what the panel shows for such a value.

The one difference lies in the steps between, not in the result. If an update runs while the stored choice is already the selected button, today that button is switched off and straight back on. In the new form it is simply told again that it is selected. Both calls happen inside the same method run, so nothing should be drawn between them, and I see no reason to preserve the detour.

The turn effect method also ends by asking readerActivity to refresh its layout, which the others do not. That call stays last and unconditional, after the buttons are set. It is tempting to move it to the click handling while I am here, but the comment beside it describes it as a deliberate property of this method, and moving it would change when the layout refreshes.

The method names, their final modifier and their package visibility remain, because SettingsClickListener calls all five after saving a code. The helper is private and static, since it needs nothing but the button and the flag. The comment above the rotation method describes the old clear-then-select pattern, so it has to be reworded to describe the new one. The text colouring method has a repetition of its own, but it concerns colours and not the choice state, so I leave it alone.

A test should go through every code of every group and check both properties on every button, not only on the matching one, since the stuck-button failure shows on the others. It should also move from one code to another and back on the same panel, pin the crossing of 2 and 3 for the turn effect, and include a code outside each set, where every button must be unselected and clickable. Finally, it should confirm that updating the turn effect still triggers one layout refresh.

@@ -237,33 +237,16 @@
     }
 
     /**
-     * Every update method follows one pattern: unselect and enable all buttons in the group, then
-     * select the stored one and make it unclickable, so tapping the current choice does nothing.
+     * Every update method follows one pattern: read the stored code once, then hand each button of
+     * the group to showChoice together with whether the code is that button's own.
      */
     final void updateRotateButtons() {
-        rotatePortraitButton.setSelected(false);
-        rotateLandscapeButton.setSelected(false);
-        rotateAutoButton.setSelected(false);
-        rotatePortraitButton.setClickable(true);
-        rotateLandscapeButton.setClickable(true);
-        rotateAutoButton.setClickable(true);
         // 1 is portrait, 0 landscape and 4 auto; any other stored value leaves all three buttons
         // unselected and clickable.
-        switch (getScreenRotate()) {
-        case 1:
-            rotatePortraitButton.setSelected(true);
-            rotatePortraitButton.setClickable(false);
-            break;
-        case 0:
-            rotateLandscapeButton.setSelected(true);
-            rotateLandscapeButton.setClickable(false);
-            break;
-        case 4:
-            rotateAutoButton.setSelected(true);
-            rotateAutoButton.setClickable(false);
-        default:
-            break;
-        }
+        int code = getScreenRotate();
+        showChoice(rotatePortraitButton, code == 1);
+        showChoice(rotateLandscapeButton, code == 0);
+        showChoice(rotateAutoButton, code == 4);
     }
 
     /**
@@ -275,108 +258,50 @@
     }
 
     final void updateLightTimerButtons() {
-        lightTimerOffButton.setSelected(false);
-        lightTimerOneButton.setSelected(false);
-        lightTimerTwoButton.setSelected(false);
-        lightTimerOffButton.setClickable(true);
-        lightTimerOneButton.setClickable(true);
-        lightTimerTwoButton.setClickable(true);
         // 0 selects the off button, 1 the first timer button and 2 the second; any other value
         // selects none.
-        switch (getLightTimer()) {
-        case 0:
-            lightTimerOffButton.setSelected(true);
-            lightTimerOffButton.setClickable(false);
-            break;
-        case 1:
-            lightTimerOneButton.setSelected(true);
-            lightTimerOneButton.setClickable(false);
-            break;
-        case 2:
-            lightTimerTwoButton.setSelected(true);
-            lightTimerTwoButton.setClickable(false);
-            break;
-        default:
-            break;
-        }
+        int code = getLightTimer();
+        showChoice(lightTimerOffButton, code == 0);
+        showChoice(lightTimerOneButton, code == 1);
+        showChoice(lightTimerTwoButton, code == 2);
     }
 
     final void updateVolumeButtons() {
-        volumeKeyOffButton.setSelected(false);
-        volumeKeyOnButton.setSelected(false);
-        volumeKeyOffButton.setClickable(true);
-        volumeKeyOnButton.setClickable(true);
         // 1 selects on and 0 off; any other value leaves both buttons enabled and unselected.
-        switch (getVolumeKey()) {
-        case 1:
-            volumeKeyOnButton.setSelected(true);
-            volumeKeyOnButton.setClickable(false);
-            break;
-        case 0:
-            volumeKeyOffButton.setSelected(true);
-            volumeKeyOffButton.setClickable(false);
-            break;
-        default:
-            break;
-        }
+        int code = getVolumeKey();
+        showChoice(volumeKeyOnButton, code == 1);
+        showChoice(volumeKeyOffButton, code == 0);
     }
 
     final void updateClickAreaButtons() {
-        clickAreaOneButton.setSelected(false);
-        clickAreaTwoButton.setSelected(false);
-        clickAreaOneButton.setClickable(true);
-        clickAreaTwoButton.setClickable(true);
         // 0 selects the first click-area button and 1 the second.
-        switch (getClickArea()) {
-        case 0:
-            clickAreaOneButton.setSelected(true);
-            clickAreaOneButton.setClickable(false);
-            break;
-        case 1:
-            clickAreaTwoButton.setSelected(true);
-            clickAreaTwoButton.setClickable(false);
-            break;
-        default:
-            break;
-        }
+        int code = getClickArea();
+        showChoice(clickAreaOneButton, code == 0);
+        showChoice(clickAreaTwoButton, code == 1);
     }
 
     final void updateTurnEffectButtons() {
-    	turnEffectOneButton.setSelected(false);
-    	turnEffectTwoButton.setSelected(false);
-    	turnEffectThreeButton.setSelected(false);
-    	turnEffectZeroButton.setSelected(false);
-        turnEffectOneButton.setClickable(true);
-        turnEffectTwoButton.setClickable(true);
-        turnEffectThreeButton.setClickable(true);
-        turnEffectZeroButton.setClickable(true);
         // Codes 2 and 3 select the Three and Two buttons respectively.
-        switch (getTurnEffect()) {
-        case 0:
-        	turnEffectZeroButton.setSelected(true);
-        	turnEffectZeroButton.setClickable(false);
-            break;
-        case 1:
-        	turnEffectOneButton.setSelected(true);
-        	turnEffectOneButton.setClickable(false);
-            break;
-        case 2:
-        	turnEffectThreeButton.setSelected(true);
-        	turnEffectThreeButton.setClickable(false);
-            break;
-        case 3:
-        	turnEffectTwoButton.setSelected(true);
-        	turnEffectTwoButton.setClickable(false);
-        	break;
-
-        default:
-            break;
-        }
+        int code = getTurnEffect();
+        showChoice(turnEffectZeroButton, code == 0);
+        showChoice(turnEffectOneButton, code == 1);
+        showChoice(turnEffectThreeButton, code == 2);
+        showChoice(turnEffectTwoButton, code == 3);
         // Unlike the other update methods, this one also asks the activity to refresh its layout,
         // so it needs readerActivity to be set.
         readerActivity.refreshLayout();
     }
     
+    /**
+     * Draws one button of a group as the current choice or as one of the others. The current choice
+     * is selected and unclickable, so tapping it does nothing; the others are unselected and
+     * clickable. Both properties are always set, so no earlier state survives a redraw.
+     */
+    private static void showChoice(Button button, boolean current) {
+        button.setSelected(current);
+        button.setClickable(!current);
+    }
+
     /**
      * Colours every label and button gray when the day/night mode is 1 and white otherwise; any
      * newly added view needs a line in both branches.
